When stereo transitions are not open to a device, asking for mode 4 quietly yields mode 2. That suits playback, but a screen that lets listeners choose a transition has no direct way to learn which modes would play as chosen. It can end up offering stereo and delivering a fade, or showing fade twice.

Let callers ask whether one mode would be honoured as it stands, and let them narrow a list of modes to those that would, with order kept and their own list left alone. Existing mode resolution must answer exactly as it does today.

The class answers one question at the moment: given a requested mode, which mode should be used. As its header says, stereo mode 4 becomes fade mode 2 when the switch does not select this device, and every other mode passes through. For playback that is the right shape, because the player needs some mode and a fade is a sensible substitute.

A chooser needs the opposite view. It wants to know beforehand whether an entry would survive, and the present answer is a replacement, not a verdict. Take a chooser holding modes 1, 2 and 4 on a device where the switch is off. Passing each through getAvailableMode gives 1, 2 and 2, so a screen built from those answers shows fade twice. A screen built from the raw values shows stereo and then plays a fade. With the switch on, the same calls give 1, 2 and 4, so the trouble only appears on devices that were not selected.

The verdict can be derived from what is already there: a mode is honoured exactly when getAvailableMode hands the same value back. So I add isModeSelectable, which is that comparison, and getSelectableModes, which applies it to an array. For 1, 2 and 4 with the switch off the result is 1 and 2; with it on, all three come back. I would rather define the new answer through the old one than write the rule for mode 4 a second time, since two copies could drift apart and a chooser would then disagree with playback, which is the very thing I want to prevent.

The other route the class suggests is for callers to check isStereoTransitionOpen themselves and remove mode 4. That works today, but it spreads the knowledge that 4 is the conditional mode into every screen. If another mode ever becomes conditional, each of those places has to be found and changed, whereas a comparison against getAvailableMode picks it up by itself.

Neighbouring methods start with a SwordSwitches check tied to a fixed numeric id. I do not give the new methods one, because I have no id to assign and making one up would be wrong. getAvailableMode probably carries the same kind of check, and since both new methods go through it, any answer supplied there reaches the chooser as well. That is another reason not to consult the switch directly from the new code.

Some array cases need settling. Order is kept, because a screen's order is its own choice. Repeated values are kept too: the method removes what would not be honoured and does no other tidying. An array holding only 4 gives an empty array when the switch is off, and I don't put 2 in its place, because the caller never offered a fade. An empty input gives an empty result. The input array is only read, and the result is always a fresh array, so a shared constant can be passed safely. A null array fails with a NullPointerException, which I accept as a caller's mistake.

There is one side effect to be open about. isStereoTransitionOpen logs on every call, and the comment there explains this by the requests made through getAvailableMode. Narrowing a list now causes the same query once for each 4 in it, so I extend that comment. A list with a single stereo entry costs one switch read, which is no more than a playback request for stereo, so I see no need to read the switch ahead and hand the value around.

A test should pin both switch states for the array 1, 2, 4, the lone 4 with the switch off, and an unusual value such as 9, which must remain because only 4 is ever downgraded. It should also assert that the input array is unchanged afterwards, and that getAvailableMode still answers 2 for mode 4 when the switch is off, since playback depends on that substitution.

@@ -1,7 +1,9 @@
 /*
  * Decides which transition effect mode can actually be used, based on a remote sampling switch. A
  * requested stereo mode 4 is downgraded to fade mode 2 when the switch does not select this
- * device; every other mode passes through unchanged.
+ * device; every other mode passes through unchanged. For screens that let the listener choose a
+ * mode, it also tells which modes would be used as chosen, so that none is offered that would be
+ * downgraded.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.transition;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import config3.ConfigManager2;
+
+import java.util.Arrays;
 
 public class TransitionEffectSwitchHelper {
 
@@ -38,6 +42,35 @@
         return mode;
     }
 
+    /**
+     * Tells whether a request for the given mode would be honoured as it stands on this device,
+     * and not be downgraded to another mode. Defined through getAvailableMode, so that a mode
+     * picker and playback can not disagree about the rule.
+     */
+    public static boolean isModeSelectable(int mode) {
+        return getAvailableMode(mode) == mode;
+    }
+
+    /**
+     * Narrows the modes that a picker would like to offer to those that would be honoured as they
+     * stand. A mode that would be downgraded is left out, not replaced, so fade does not show up
+     * in place of stereo.
+     *
+     * @param modes the modes to check; this array is not modified
+     * @return a new array with the remaining modes in their given order, empty if none remains
+     */
+    public static int[] getSelectableModes(int[] modes) {
+        int[] selectable = new int[modes.length];
+        int count = 0;
+        for (int mode : modes) {
+            if (isModeSelectable(mode)) {
+                selectable[count] = mode;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selectable, count);
+    }
+
     public static String getStereoTransitionEffectName() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 129961415810066L);
@@ -60,7 +93,8 @@
         int stereoEffectConfig = ConfigManager2.getInstance().getInt(new ConfigKey("listen.special.auto_mix_stereo_switch"), 0);
         boolean isOpen = SampleUtils.isSampledWithFallback(stereoEffectConfig, true);
         // Logs on every call, because getAvailableMode queries this afresh for each stereo
-        // request.
+        // request. That includes each stereo entry checked by isModeSelectable or
+        // getSelectableModes.
         DebugLog.logDebugWithPrefix(TAG, "isStereoTransitionOpen（listen.special.auto_mix_stereo_switch）: " + isOpen + " rate:" + stereoEffectConfig);
         return isOpen;
     }
